Building the names of a brand key is wasteful. Every request for a property name converts the constant's name to lower case, swaps its underscores and joins the prefix again, and every request for the rules prefix rebuilds that text too. A constant's name never changes, and callers tend to pass the same prefix, so nearly all of this repeats work already done and leaves short-lived strings behind. Asking repeatedly should cost next to nothing. The resulting texts must stay exactly as they are, for any prefix and from any thread, because branded files depend on them.

The two methods that matter here are propertyName and makeRulesPrefix. Both are pure functions of the constant's name, plus a caller's prefix in the first case. An enum constant's name is fixed for the life of the program, yet both methods start from name() on every call and derive everything again.

For propertyName the present work is a lower-casing under Locale.ROOT, a replacement of underscores by hyphens, and a concatenation with the prefix and a dot. Take CONFIG_KEY_VENDOR with the prefix pss.brand. The call first produces config_key_vendor, then config-key-vendor, and finally pss.brand.config-key-vendor. Two of those three strings are thrown away at once, and a second identical call makes all three again.

makeRulesPrefix is cheaper but just as repetitive. For PSS4_NAME it scans the name for characters to upper-case, finds none since the name is already upper case, and then builds BRAND_PSS4_NAME= afresh. The whole result depends on nothing the caller passes, so there is no reason to build it more than once.

The natural moment to do the name-dependent work is the enum constructor. name() is already usable there, because the Enum superclass constructor has run before the body of this one. So I give each constant two final fields: one for the text after the prefix, including its leading dot, and one for the complete rules prefix. For CONFIG_KEY_VENDOR the first holds .config-key-vendor.

I keep the conversion expression as it stands, Locale.ROOT included. That setting matters: under Turkish rules an upper-case I would lower-case to a dotless letter, and a key such as CONFIG_KEY_VENDOR would no longer match the branded file. Moving the expression into the constructor does not weaken this, since Locale.ROOT does not depend on the default locale at the time the enum loads. The comment explaining it moves along with the expression.

With the suffix stored, propertyName could be a single concatenation, and that alone removes most of the waste. I go one step further because of how the method is used: Brand passes its one PROPPREFIX constant for the keys it reads, then hands the result to a Properties lookup. The same full name is therefore probably wanted whenever a brand is loaded again. Returning the same String also lets its stored hash code serve the next lookup, where a freshly concatenated string has to be hashed from the start.

So each constant remembers the name it built for the most recent prefix. I prefer one remembered entry to a map from prefix to name. A map would need a concurrent implementation or a lock, would hash the prefix on every call, and would grow without limit if some caller generated prefixes. A single slot is bounded by design, and the worst case, callers alternating between two prefixes, costs one concatenation and one small object per call, still without any case conversion.

Fixing the prefix inside the enum and precomputing the full name would be simpler still, but the prefix is a parameter of a public method and belongs to the caller. Moving it here would either tie this type to one caller's choice or break anyone who passes something else. The signature stays, and so does the right to pass any prefix.

Enum constants are shared by all threads, so the remembered entry needs care. Keeping the prefix and the name in two separate mutable fields would be wrong: a reader could see the prefix from one call paired with the name from another. Instead both go into one small object with final fields, and the method reads the reference into a local variable once before testing it. Final fields guarantee that any thread that sees the reference also sees its contents complete.

That makes a lock or a volatile field unnecessary. If two threads race, one entry overwrites the other, or a thread misses a recent entry and builds its own. Either way, what a call returns comes from an entry whose prefix was checked against the argument, or from the entry that call has just created. The outcome of a race is at most some repeated work, never a wrong name. I write that reasoning next to the field, since an unsynchronised mutable field in an enum otherwise looks like a mistake.

A null prefix deserves a thought. Today the string concatenation turns it into the text null, so CONFIG_KEY_VENDOR gives null.config-key-vendor and does not throw. Concatenating prefix with the stored suffix gives the same text, but comparing prefixes by calling equals on the stored one would fail on a second null call. Using Objects.equals keeps the old result on the first call and on later ones, which is why the extra import is needed. An empty prefix still gives .config-key-vendor.

Working through the example under the new lines: the first propertyName("pss.brand") on CONFIG_KEY_VENDOR finds no entry, joins pss.brand and .config-key-vendor, stores the pair and returns pss.brand.config-key-vendor. The second call finds a matching prefix and returns that same string with no allocation. A following call with the prefix other does not match, so it builds other.config-key-vendor and replaces the entry. makeRulesPrefix on PSS4_NAME simply returns the stored BRAND_PSS4_NAME=.

The cost is a little memory: two strings per constant made when the enum loads, plus one small entry and its string once propertyName has been called. For a fixed set of constants that is negligible. The only thing a caller could observe is that repeated calls may return the same String instance, which is harmless because strings are immutable. The type's own comment describes how names are derived, so I add there that the derivation happens once per constant.

Tests should pin the texts rather than the speed. Every constant's propertyName should equal the value computed the long way from its name, and makeRulesPrefix likewise. The case most worth adding is the switch: ask for one prefix, then a second, then the first again, and check all three answers, followed by two consecutive null prefixes. A run under a Turkish default locale would guard the Locale.ROOT choice. Asserting that two calls return the same instance would be a mistake, since that is an optimisation and not a promise.

@@ -1,10 +1,14 @@
 package com.albenex.pss.manager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Each constant carries the value used when no brand file is shipped. Its property name is derived
  * from the constant name, so renaming a constant changes the key that branded files must use.
+ * <p>
+ * The texts that depend only on the constant name are derived once, when the constant is created,
+ * so that asking for them again does not repeat the conversion.
  */
 public enum BrandKey {
 	/** Set when the brand changed from the first previous key */
@@ -119,12 +123,33 @@
 
 	private final String unbrandedValue;
 
+	/** Part of the property name after the prefix, including the leading dot */
+	private final String propertySuffix;
+
+	/** Complete result of makeRulesPrefix() */
+	private final String rulesPrefix;
+
+	/**
+	 * The property name built for the most recently used prefix, null until the first call.
+	 * Callers tend to use one prefix, so a single entry is enough and cannot grow.
+	 * <p>
+	 * Deliberately neither volatile nor locked: the entry is immutable, so a thread sees either a
+	 * complete entry or an outdated one, and an outdated one only costs building the name again.
+	 */
+	private PropertyName latestPropertyName;
+
 	/**
 	 * Only OLD_1 and OLD_2 have null defaults, which marks the unbranded build as never having
 	 * changed brand.
 	 */
 	BrandKey(String unbrandedValue) {
 		this.unbrandedValue = unbrandedValue;
+		// Lowercases the name and turns underscores into hyphens, e.g. CONFIG_KEY_VENDOR gives
+		// .config-key-vendor. The Locale.ROOT setting keeps the result the same under locales
+		// with special casing rules, such as Turkish.
+		this.propertySuffix = "." + name().toLowerCase(Locale.ROOT).replace('_', '-');
+		// The name is already upper case, so the result is e.g. BRAND_PSS4_NAME= for PSS4_NAME.
+		this.rulesPrefix = "BRAND_" + name().toUpperCase(Locale.ROOT) + '=';
 
 	}
 	
@@ -138,17 +163,46 @@
 	/**
 	 * @param prefix
 	 *            base prefix for the property name, for example 'pss.brand'
-	 * @return the full property name to be used with this prefix.
+	 * @return the full property name to be used with this prefix, e.g. CONFIG_KEY_VENDOR with
+	 *         prefix pss.brand gives pss.brand.config-key-vendor.
 	 */
 	public String propertyName(String prefix) {
-		// Lowercases the name and turns underscores into hyphens, e.g. CONFIG_KEY_VENDOR with
-		// prefix pss.brand gives pss.brand.config-key-vendor. The Locale.ROOT setting keeps the
-		// result the same under locales with special casing rules, such as Turkish.
-		return prefix + "." + name().toLowerCase(Locale.ROOT).replace('_', '-');
-	}
-
+		// Read the field only once, as another thread may replace the entry at any time.
+		PropertyName latest = latestPropertyName;
+		if (latest == null || !latest.isFor(prefix)) {
+			latest = new PropertyName(prefix, prefix + propertySuffix);
+			latestPropertyName = latest;
+		}
+		return latest.fullName;
+	}
+
+	/**
+	 * @return the constant name between 'BRAND_' and an equals sign.
+	 */
 	public String makeRulesPrefix() {
-		// The name is already upper case, so the result is e.g. BRAND_PSS4_NAME= for PSS4_NAME.
-		return "BRAND_" + name().toUpperCase(Locale.ROOT) + '=';
+		return rulesPrefix;
+	}
+
+	/**
+	 * A full property name together with the prefix it was built for. The two are kept in one
+	 * object with final fields so that threads sharing a constant never see a mismatched pair.
+	 */
+	private static final class PropertyName {
+		private final String prefix;
+		private final String fullName;
+
+		PropertyName(String prefix, String fullName) {
+			this.prefix = prefix;
+			this.fullName = fullName;
+		}
+
+		/**
+		 * @param otherPrefix
+		 *            prefix asked for, may be null
+		 * @return whether the name was built for that prefix.
+		 */
+		boolean isFor(String otherPrefix) {
+			return Objects.equals(prefix, otherPrefix);
+		}
 	}
 }
